VisibilityLambda writes out the same composable bodies several times. Kinds 1, 2 and 4 each carry a full copy of the show/hide toggle, though they differ only in the handler's kind, the tint and one number given to the button. Kinds 3 and 6 repeat what kind 0 does. Any fix to the toggle has to be made three times, and a missed copy would make the password fields behave differently. Each body should exist once, with the real differences between kinds easy to see. Every kind must keep working exactly as it does today.

The class picks a body from an integer kind, and several of those bodies are the same text. Kind 2 is a complete toggle: it remembers a handler, builds a modifier, emits a node, chooses an icon and a label from the Boolean, and renders the button. Kind 4 is that same sequence again. The comment above kind 2 says that it builds the same layout as kind 1 with only the handler differing, so there are three copies of one thing.

Comparing kinds 2 and 4 statement by statement, I find three differences. The handler is StateSetterAction kind 9 in one and 10 in the other, the tint is ChatDimens.color23 against ChatDimens.color31, and the number passed to c_2.l for the button is 20 against 22. Kind 1 uses handler kind 8, with the same tint and number as kind 2. The rest, including both labels and the trailing 384 and 0 given to render, is identical.

The smaller group has the same problem. Kinds 3 and 6 unbox the flags, call shouldExecute, and either show ChatVisibility with the state's Boolean or skip. Their comments say outright that they run the same body as kind 0. No value differs between them, so nothing needs to be selected there and one body can serve all three.

What bothers me is less the length than the sort of code that is repeated. The toggle has a strict order: startNode, then createNode or useNode, then the set calls, then endNode. It also compares a remembered hash to decide whether the init block runs. A correction in one copy and not in another would compile cleanly and show up only as one field acting differently from its neighbour. The real differences are also hard to spot, because 22 instead of 20 sits at the end of a long block.

Java already offers the simplest tool here, which is several case labels on one block. I put 0, 3 and 6 on the ChatVisibility body and 1, 2 and 4 on the toggle body. The labels then say which kinds are equivalent, and the body that stays is the one with the detailed comments, so that explanation now covers every kind that uses it.

I considered moving the toggle into a private method taking the handler kind, the tint and the number. It would work, but it would relocate the whole commented kind 1 body and leave three dispatch cases behind, with no gain over shared labels. Splitting the class into one lambda class per body is a bigger step still: callers construct VisibilityLambda with a number and a state, and all of them would have to change for a purely internal tidy-up.

The three differences then need a home. The handler kind has three distinct values, so I give it a small private method, toggleSetterKind, which returns 9 for kind 2, 10 for kind 4 and 8 otherwise. I looked for arithmetic and rejected it: adding 7 fits kinds 1 and 2 but gives 11 for kind 4, and even a formula that fitted would hide the mapping. The default branch stands for kind 1, which is safe because only the shared toggle body calls the method.

The tint and the button number split only one way, kind 4 against the other two, so a conditional at the place of use is enough. I keep c_2.l taking a plain int expression, so it gets the same argument type as the literals give it now. The comment beside the render call currently names ChatDimens.color23 as the tint's source, which would be false for kind 4, so I reword it and state both sets of values there.

Take kind 4 with a state holding true and a composer that runs the body. Today the handler is StateSetterAction(10, state), the icon is VisibilityOffIcon, the label is "Ocultar", the tint is color31 and the number is 22. With the shared body, toggleSetterKind returns 10, both conditionals test kind 4 and give color31 and 22, and the icon and label still come from the Boolean. The result is the same.

Take kind 2 with a state holding false. Today it makes handler kind 9 and renders VisibilityIcon with "Mostrar", color23 and 20. Under the shared body the method gives 9 and both conditionals take their second value, so the button again gets color23 and 20. For kind 6 with flags of 6, 6 & 3 is 2 and 6 & 1 is 0, so shouldExecute receives false and 0, just as it does in kind 6's separate copy.

The remembered handler deserves a careful look, since a value that depends on kind now sits inside a block guarded only by the state having changed or the slot being empty. The kind field is final, so one instance can never ask for a different setter kind later. The guard in the separate copies does not look at kind either, so reuse of a remembered handler follows the same rule as now. I see no reason to add kind to that check.

Composition identity is the other thing I want to preserve. The bodies contain no group keys of their own, and the order of composer calls in the shared toggle matches that of the copies it replaces. The callers I know of wrap the lambda with distinct keys, for instance 377797411 for kind 1 and 2089075778 for kind 2 on the auth screens, so those two fields should stay separate. How the composer treats those keys internally is outside this class, and I rely on it no more than today.

Compatibility is simple: the constructor, both public fields and the meaning of each number stay. The auth screens build kinds 1 and 2, the login screen builds kind 4 and the earnings screen builds kind 0, and all of them compile unchanged. I know of no caller for kinds 3 and 6, but that still has to be checked, and keeping their labels costs one line each, so I leave them accepted. An unknown kind still matches no label and reaches the final return.

A test should pin the mapping, because a shared body makes it possible to break three kinds at once. For kinds 1, 2 and 4 it should check handler kinds 8, 9 and 10, tints color23, color23 and color31, and button numbers 20, 20 and 22, with the state both true and false so that each label appears. For 0, 3 and 6 it is enough that each shows ChatVisibility with the state's value when shouldExecute allows it, and calls skipToGroupEnd when it does not.

@@ -56,7 +56,10 @@
         // plain values. Callers must pass arguments of the types the chosen kind
         // casts to, or a ClassCastException follows.
         switch (this.kind) {
-            case 0: {
+            // Kinds 0, 3 and 6 share this body and do not differ in any value.
+            case 0:
+            case 3:
+            case 6: {
                 Composer composer2 = (Composer) first;
                 // Unboxing the flags throws if second is null.
                 int unboxed = (Integer) second;
@@ -72,7 +75,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Kinds 1, 2 and 4 share this body. They differ only in the StateSetterAction kind, the
+            // tint and the number passed to c_2.l for the button.
+            case 1:
+            case 2:
+            case 4: {
                 Composer composer2 = (Composer) first;
                 int unboxed = (Integer) second;
                 if (composer2.shouldExecute((unboxed & 3) != 2, unboxed & 1)) {
@@ -86,9 +93,9 @@
                     boolean changed = composer2.changed(mutableState);
                     Object onClick = composer2.rememberedValue();
                     if (changed || onClick == ComposerEmpty.INSTANCE) {
-                        // This kind uses StateSetterAction kind 8 with this state. Kinds 2 and 4
-                        // build their handler the same way with 9 and 10.
-                        onClick = new StateSetterAction(8, mutableState);
+                        // The setter kind follows this lambda's own kind, which is final, so a
+                        // remembered handler never needs rebuilding on its account.
+                        onClick = new StateSetterAction(toggleSetterKind(), mutableState);
                         composer2.updateRememberedValue(onClick);
                     }
                     // Passes the modifier and the remembered handler, cast to Function0, to a_2.e.
@@ -126,115 +133,16 @@
                     // non-Boolean value throws ClassCastException.
                     ImageVector icon = ((Boolean) mutableState.getValue()).booleanValue() ? VisibilityOffIcon.getIcon() : VisibilityIcon.getIcon();
                     String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Ocultar" : "Mostrar";
-                    long tint = ChatDimens.color23;
-                    // The label goes next to the icon as the second argument, with the tint taken
-                    // from ChatDimens.color23.
-                    ChatIconButton.render(icon, label, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), tint, composer2, 384, 0);
+                    // Kind 4 uses ChatDimens.color31 and passes 22 to c_2.l for the button. Kinds 1
+                    // and 2 use ChatDimens.color23 and pass 20.
+                    long tint = this.kind == 4 ? ChatDimens.color31 : ChatDimens.color23;
+                    // The label goes next to the icon as the second argument.
+                    ChatIconButton.render(icon, label, androidx.compose.foundation.layout.c_2.l(modifierCompanion, this.kind == 4 ? 22 : 20), tint, composer2, 384, 0);
                     // Closes the node opened by startNode, which keeps the composer's node nesting
                     // balanced.
                     composer2.endNode();
                 } else {
                     // Skipping keeps the previously emitted box and button as they are.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Builds the same layout as kind 1. Only the handler differs, since it is made with
-            // StateSetterAction kind 9.
-            case 2: {
-                Composer composer2 = (Composer) first;
-                int unboxed = (Integer) second;
-                if (composer2.shouldExecute((unboxed & 3) != 2, unboxed & 1)) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40);
-                    MutableState mutableState = this.visibleState;
-                    boolean changed = composer2.changed(mutableState);
-                    Object onClick = composer2.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new StateSetterAction(9, mutableState);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, (Function0) onClick, 15);
-                    ChatLayoutPolicy chatLayoutPolicy = ChatBoxLayout.measurePolicy(Alignment.TopStart, false);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap composeRecomposeScope = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer2, clickableModifier);
-                    ComposeUiNodeFactory nodeFactory = NodeConstructors.nodeFactory;
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, chatLayoutPolicy, NodeConstructors.setMeasurePolicy);
-                    ComposeUtils.set(composer2, composeRecomposeScope, NodeConstructors.setRecomposeScope);
-                    NodeUpdater initBlock = NodeConstructors.initBlock;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        CompositionHelper.init(hashCode, composer2, hashCode, initBlock);
-                    }
-                    ComposeUtils.set(composer2, materialized, NodeConstructors.setModifier);
-                    ImageVector icon = ((Boolean) mutableState.getValue()).booleanValue() ? VisibilityOffIcon.getIcon() : VisibilityIcon.getIcon();
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Ocultar" : "Mostrar";
-                    long tint = ChatDimens.color23;
-                    ChatIconButton.render(icon, label, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), tint, composer2, 384, 0);
-                    composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Runs the same body as kind 0.
-            case 3: {
-                Composer composer2 = (Composer) first;
-                int unboxed = (Integer) second;
-                if (composer2.shouldExecute((unboxed & 3) != 2, unboxed & 1)) {
-                    ChatVisibility.INSTANCE.show((Boolean) this.visibleState.getValue(), null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Differs from kind 1 in three ways: the handler uses StateSetterAction kind 10, the
-            // tint is ChatDimens.color31, and the number passed to c_2.l for the button is 22
-            // instead of 20.
-            case 4: {
-                Composer composer2 = (Composer) first;
-                int unboxed = (Integer) second;
-                if (composer2.shouldExecute((unboxed & 3) != 2, unboxed & 1)) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40);
-                    MutableState mutableState = this.visibleState;
-                    boolean changed = composer2.changed(mutableState);
-                    Object onClick = composer2.rememberedValue();
-                    if (changed || onClick == ComposerEmpty.INSTANCE) {
-                        onClick = new StateSetterAction(10, mutableState);
-                        composer2.updateRememberedValue(onClick);
-                    }
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, (Function0) onClick, 15);
-                    ChatLayoutPolicy chatLayoutPolicy = ChatBoxLayout.measurePolicy(Alignment.TopStart, false);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap composeRecomposeScope = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer2, clickableModifier);
-                    ComposeUiNodeFactory nodeFactory = NodeConstructors.nodeFactory;
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, chatLayoutPolicy, NodeConstructors.setMeasurePolicy);
-                    ComposeUtils.set(composer2, composeRecomposeScope, NodeConstructors.setRecomposeScope);
-                    NodeUpdater initBlock = NodeConstructors.initBlock;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        CompositionHelper.init(hashCode, composer2, hashCode, initBlock);
-                    }
-                    ComposeUtils.set(composer2, materialized, NodeConstructors.setModifier);
-                    ImageVector icon = ((Boolean) mutableState.getValue()).booleanValue() ? VisibilityOffIcon.getIcon() : VisibilityIcon.getIcon();
-                    String label = ((Boolean) mutableState.getValue()).booleanValue() ? "Ocultar" : "Mostrar";
-                    long tint = ChatDimens.color31;
-                    ChatIconButton.render(icon, label, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 22), tint, composer2, 384, 0);
-                    composer2.endNode();
-                } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -250,17 +158,6 @@
                 this.visibleState.setValue(point);
                 // Breaks to the shared return at the end instead of returning here.
                 break;
-            }
-            // Runs the same body as kinds 0 and 3.
-            case 6: {
-                Composer composer2 = (Composer) first;
-                int unboxed = (Integer) second;
-                if (composer2.shouldExecute((unboxed & 3) != 2, unboxed & 1)) {
-                    ChatVisibility.INSTANCE.show((Boolean) this.visibleState.getValue(), null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             }
             case 7: {
                 // Unlike kind 5, the coordinates stay boxed, so nulls reach the callback
@@ -279,4 +176,16 @@
         // Kind 5 reaches this return after its break, as does any kind outside 0 to 7.
         return Unit.INSTANCE;
     }
+
+    /** StateSetterAction kind for the toggle body: 8 for kind 1, 9 for kind 2, 10 for kind 4. */
+    private int toggleSetterKind() {
+        switch (this.kind) {
+            case 2:
+                return 9;
+            case 4:
+                return 10;
+            default:
+                return 8;
+        }
+    }
 }
